Scrolling the mutation history allocates more than it needs to. Every time a row is bound, the date-conversion code builds two fresh date formatters just to turn one date string into another. On a long list with fast flinging, this creates avoidable garbage on the UI thread. Dates should render exactly as they do now, including the blank result for unparseable text, but without that per-row setup cost.

Each time `onBindViewHolder` binds a feed row, it calls `parseTgl(root.getTgltrn())`. Today `parseTgl` is a static helper, and it starts by constructing two `SimpleDateFormat` objects, one for "yyyymmdd" and one for "dd/mm/yyyy". It then parses with the first, formats with the second, and returns "" if a `ParseException` occurs. Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern and sets up its own `Calendar`, number format and locale symbols. Doing that twice per bind, on the main thread, during scrolling, is the wasteful part.

The patterns never change and binding happens only on the main thread. So one pair of formatters per adapter is enough. I will hold them as final instance fields and make `parseTgl` an instance method that uses them. The call in `onBindViewHolder` already runs inside an instance method, so it compiles unchanged.

I considered two alternatives. One is a static pair of formatters, but `SimpleDateFormat` is not thread-safe, and a static field would be shared by every adapter, and by anything else that might call it from another thread. Per-adapter instances keep the sharing confined to the one RecyclerView that uses them. The other is to drop the formatter and rearrange the characters by hand. That looks tempting, because the patterns use lowercase `mm`, which means minutes, not months. However, lenient parsing rolls overflowing fields over. For example, a day of 40 would move into the next month rather than being copied through. A string shuffle would change those outputs, so I keep the same patterns and the same parse/format pair.

Reusing the formatters does not change results. Each `parse` call clears the calendar state before applying the fields it reads, so one call does not affect the next. Take the input "20240315": it parses to year 2024, minute 03, day 15 and formats to "15/03/2024", both today and after the change. Take "abc": it throws `ParseException` in both versions, the stack trace is printed, and "" is returned, so the date view stays blank. A null date still reaches `parse` and fails the same way it does now; I am not adding any new guard.

There is one subtle difference. The default time zone and locale are now read when the adapter is constructed instead of on every bind. Both formatters pick them up at the same moment, so parse and format stay consistent with each other. The doc comment on `parseTgl` names "the first pattern" and "the second", and it needs updating to refer to the shared formatters. A test should bind several rows in sequence, including a valid date after an unparseable one, and check that each gives the same string a freshly built pair of formatters would give.

@@ -38,6 +38,12 @@
      */
     private List<MutasiResponse.ListMutasi> list;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+    /**
+     * Date formatters used by parseTgl, built once per adapter instead of on every bind. Binding
+     * only happens on the main thread, so sharing these non-thread-safe instances is safe here.
+     */
+    private final SimpleDateFormat tglInputFormat = new SimpleDateFormat("yyyymmdd");
+    private final SimpleDateFormat tglOutputFormat = new SimpleDateFormat("dd/mm/yyyy");
     /**
      * The two view-type values only need to differ from each other; getItemViewType and
      * onCreateViewHolder must agree on them.
@@ -148,17 +154,14 @@
     }
 
     /**
-     * Parses with the first pattern and formats with the second; a ParseException is printed and
-     * yields "".
-     */
-    private static String parseTgl(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyymmdd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/mm/yyyy");
-
+     * Parses with tglInputFormat and formats with tglOutputFormat; a ParseException is printed
+     * and yields "".
+     */
+    private String parseTgl(String date){
         String output = "";
         try {
-            Date parsedatetime1 = sdf.parse(date);
-            output = sdf2.format(parsedatetime1);
+            Date parsedatetime1 = tglInputFormat.parse(date);
+            output = tglOutputFormat.format(parsedatetime1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
